The executor service can only start a task immediately. Callers that want a task to start after a pause, such as a retry backoff or a short debounce, have to build their own timer. That timer then bypasses the priority routing this class exists to provide. The class already owns a scheduled thread pool, but nothing uses it.

Callers should be able to ask for a task to start after a given delay. The task should go to the same executor its priority selects today, and the caller should be able to cancel the start before the delay runs out.

Today `execute` is the only entry point. It checks the task's priority and calls `executeOnExecutor` at once. DEFAULT goes to `AsyncTask.THREAD_POOL_EXECUTOR`, UI and IMAGING go to `highPriorityExecutor`, and everything else goes to `mediumPriorityExecutor`. Next to those pools the class keeps a `scheduledExecutor`, a `ScheduledThreadPoolExecutor` sized to `CORE_POOL_SIZE`. No method in the class refers to it. Someone clearly meant this service to support timed work, but that part was never written. A caller who wants "run this UI task in half a second" has to sleep on some thread or keep its own timer. Then it calls `execute` from wherever that timer fires.

I want a public method that takes the task, a delay and a `TimeUnit`. When the delay runs out, the task should go through `execute`, so the priority routing stays in one place and cannot drift. The method returns the `ScheduledFuture` from `scheduledExecutor.schedule`. Calling `cancel` on it before the delay runs out stops the task from ever being started. That is the main reason to use the existing scheduled pool rather than a bare `Handler.postDelayed`, which gives the caller no future to hold and cancel. It also finally gives the idle field a job.

Where the task is started matters. `AsyncTask` expects `executeOnExecutor` to be called on the main thread, because `onPreExecute` runs on the calling thread. The scheduled pool's threads are plain worker threads. So the scheduled runnable does not call `execute` itself. Instead it posts a second runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls `execute`. The delay is timed on the scheduled pool and the start happens on the main looper, so the task sees the same threads it would see if the caller had invoked `execute` from the UI.

I considered keeping the `Handler` in a field, but I create it inside the scheduled runnable instead. The class is constructed with the no-argument constructor in the DI module and also in a plain JVM unit test. There, touching `Looper` at construction time would probably fail against the stubbed platform classes. Building the handler only when a delayed task fires leaves construction exactly as it is. It also leaves `execute` untouched for every existing caller. The anonymous `Runnable` classes match the older Java style of the file, which spells out generic types such as `LinkedBlockingQueue<Runnable>`.

There are a few edge cases. A zero or negative delay is treated by `ScheduledThreadPoolExecutor` as "now". The task is then posted to the main looper almost at once, but the call is still asynchronous, unlike `execute`. A null `TimeUnit` makes `schedule` throw a `NullPointerException`, which is the standard behaviour and I leave it. Cancelling the future only helps while the delay is still pending. Once the scheduled runnable has run and posted to the main thread, cancelling does nothing, and the task starts anyway. The method's comment has to say so, or callers will expect more from `cancel` than it gives. Cancelling the task itself at that point goes through the normal `AsyncTask.cancel` path, as it does today.

Take a UI-priority task and a call with 500 and `TimeUnit.MILLISECONDS`. Today the only option is `execute(task)`, which hands the task to `highPriorityExecutor` right away. With the new method, nothing happens for 500 ms. Then the main looper runs `execute(task)`, and since the priority is UI, `isHighPriorityTask` is true and the task lands on `highPriorityExecutor` just as before. A NETWORK task scheduled the same way reaches `mediumPriorityExecutor` after its delay. If the caller calls `cancel(false)` on the returned future at 200 ms, the task never reaches any executor.

Besides the new method, three other things need to change. The class comment at the top describes only the immediate routing, so it should mention the delayed path. The `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ScheduledFuture` imports are needed. The `scheduledExecutor` field deserves a short comment saying that it only times delays and that the tasks themselves still run on the priority pools.

A test should pin down three things. A delayed task of each priority ends up on the same executor that `execute` would pick. A future cancelled before the delay runs out leaves the task in the PENDING state. The start happens on the main looper. That last point probably needs a Robolectric-style environment to check, because the main looper has to exist.

@@ -2,17 +2,21 @@
  * Routes each NickAsyncTask to one of three executors chosen by its priority. DEFAULT tasks run on
  * the shared AsyncTask thread pool, UI and IMAGING tasks run on a pool sized from the CPU count,
  * and every other priority (NETWORK) runs on a fixed two-thread pool. The pools belong to this
- * instance, so separate instances do not share threads.
+ * instance, so separate instances do not share threads. Tasks may also be started after a delay;
+ * once the delay elapses they are routed by the same priority rules.
  */
 package com.obvitro.olmec.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvitro.olmec.async.interfaces.NickExecutorService;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,9 @@
             1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             Executors.defaultThreadFactory());
+    /**
+     * Only times delays for delayed tasks; the tasks themselves still run on the priority pools.
+     */
     private final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
 
     @Override
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Starts the task after the given delay, routed by priority exactly as {@link #execute} does.
+     * The delay is timed on the scheduled pool; when it elapses the task is handed to the main
+     * thread, because AsyncTask expects to be started there. Cancelling the returned future before
+     * the delay elapses keeps the task from starting; after that, cancelling it has no effect.
+     */
+    public ScheduledFuture<?> executeDelayed(final NickAsyncTask nickAsyncTask, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(nickAsyncTask);
+                    }
+                });
+            }
+        }, delay, unit);
+    }
+
     private boolean isLowPriorityTask(NickAsyncTask nickAsyncTask) {
         return nickAsyncTask.getPriority() == NickAsyncTask.Priority.DEFAULT;
     }
